Once a dialog has asked to be shown and been told to wait, it stays queued. There is no way to take it back. A caller that no longer wants the dialog, or an activity that is finishing, cannot withdraw it. When the current dialog is dismissed, the manager may pop it and show it anyway. A stale entry can also use up a dismiss pass without showing anything.

Callers need to withdraw a single pending dialog, or all pending dialogs of one activity. The call should report what was removed. The dialog currently on screen must stay untouched.

Today checkShowEnable always appends a new DialogInfo to the queue for the dialog's weight. This happens even when it returns false. A denied dialog therefore waits in mLowQueue, mMediaQueue or mHighQueue until dismissDialog runs for the showing dialog and showNext polls the highest non-empty queue. The dismissDialog comment is explicit about the limit: it acts only when the argument is the same instance as the showing dialog. For any other dialog, the queued entry is left in place. Nothing public removes an entry that is merely waiting.

That has two practical effects. First, a caller that asked for a dialog, was refused, and later decided the dialog is pointless cannot stop it. If the activity is still on top and the dialog object is still referenced, showNext will call showIDialog on it. Second, an activity that is going away leaves its entries behind. They are only weakly held, so they become stale once the activity is collected. The showNext comment says a stale entry is polled and thrown away and nothing else is shown on that pass. A leftover entry can therefore swallow a dismiss and leave a real pending dialog waiting for the next one.

The wanted behaviour is a withdraw operation with two scopes. The first is a single IDialog instance, for the caller that changed its mind. The second is every entry belonging to an Activity, for teardown, probably from onDestroy. Both need the same core: walk the queues under mLock, remove matching entries, and count them. So I build a private helper that takes a filter and returns the number removed. The two public methods become thin wrappers around it.

For the filter I use a tiny private interface with anonymous classes rather than java.util.function.Predicate. An SDK like this probably has to run on Android versions where that package is not available. An interface with one method costs a few lines and is safe everywhere. The helper iterates queueMap.values(), so it touches exactly the three queues init registered. It uses Iterator.remove, which ConcurrentLinkedQueue supports. All of this runs inside synchronized (mLock), like every other multi-step update of the queues and mShowing.

The key edge case is the showing entry. The mShowing comment says the dismiss paths poll second and rely on the showing entry being that queue's head. Two things must stay untouched: the recorded mShowing, and the entry in the queue that the dismiss paths will later poll. Removing that entry from under them would make the next poll take some other waiting dialog. So the helper captures mShowing.first, when mShowing is not null, and skips that exact instance by identity. The dialog on screen stays on screen and stays recorded. dismissDialog still handles it when the dialog's own dismiss calls back.

I also considered making dismissDialog remove a queued entry when the argument is not the showing dialog. That would change an existing call with documented behaviour, and CustomDialog calls it from its dismiss path. A separate, explicitly named operation leaves dismissDialog exactly as it is. It also lets the caller see how much was withdrawn. I only extend its comment to point at the new call.

Cancelling a dialog that is currently showing therefore withdraws nothing for that instance. The one exception is extra queued copies of the same instance, since checkShowEnable appends a fresh entry on every call. Those duplicates are removed, because identity is checked per DialogInfo and not per IDialog. cancelDialog returns true when at least one entry went away. cancelDialogs returns the count, which is handy for logging during teardown.

To keep matching readable I give DialogInfo two small methods. isFor compares mDialog.get() with the given dialog. isIn compares mActivity.get() with the given activity. Both use reference equality, matching how the rest of the class compares activities and dialogs. Once a reference has been collected, get() returns null, which never equals a non-null argument. So a collected entry never matches a withdraw request. It stays to be discarded by showNext exactly as before, and I am not changing that policy here.

The public methods follow the shape of checkShowEnable and dismissDialog. They first call Preconditions.checkArgument on mIsInit. Then they call Preconditions.checkNotNull with a message in the same "DialogManager ... error!" form. They log through SFLogN.info with TAG. Before init, queueMap is empty, but the init assertion fails first anyway. After init, the helper sees all three queues.

A worked example under the present lines. Dialog A, weight MEDIA, is showing in activity X, which is on top. Dialog B, weight LOW, is requested in X. A's weight is at least B's, so checkShowEnable returns false and B sits in mLowQueue. The caller gives up on B. When A is later dismissed, dismissDialog polls A's queue, clears mShowing and calls showNext. showNext finds mLowQueue non-empty, polls B, sees X on top and B alive, and calls B's showIDialog. The user gets a dialog nobody wants anymore.

Under the new lines, the caller calls cancelDialog(B) after giving up. B's entry is not mShowing.first, and isFor(B) matches, so it is removed and the call returns true. When A is dismissed, showNext finds the queues empty (assuming nothing else was queued) and shows nothing. If the caller instead calls cancelDialog(A) while A is showing, the helper skips A's entry. The result is false, and mShowing still points at A.

A second example covers teardown. Activity X has two denied dialogs, C with weight LOW and D with weight HIGH, while E from activity Y is showing. Today both entries stay queued. When E is dismissed, showNext polls D from mHighQueue first. If X is gone by then, D is discarded, nothing is shown on that pass, and C remains for a later pass. With cancelDialogs(X) called when X finishes, the call returns 2, both entries are gone, and the next dismiss of E goes straight to whatever is genuinely pending.

Tests should pin several points. A denied dialog that is cancelled never receives showIDialog after the showing dialog is dismissed. Cancelling the showing dialog returns false and leaves it showing, and a later dismissDialog for it still works. Duplicate queued copies of one instance are all removed by a single cancel. cancelDialogs counts only entries whose activity matches, across all three weights. Both calls fail the init precondition before init has run. The class comment gets a sentence describing the withdraw calls, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * queue for its weight and records it as showing unless a dialog of equal or greater weight is
  * already visible in the top activity. dismissDialog clears that record when it matches, then
  * showNext polls the highest non-empty queue. init must run first: the public calls assert its
- * flag, and until then queueMap is empty, so nothing gets queued.
+ * flag, and until then queueMap is empty, so nothing gets queued. A caller that no longer wants a
+ * dialog it queued earlier withdraws it with cancelDialog, or every pending dialog of an activity
+ * with cancelDialogs, so showNext never shows it later. The showing dialog is never withdrawn.
  */
 package com.garsadex.sdk.utils.dialog;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -60,6 +63,13 @@
 
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
 
+    /**
+     * Picks the queued entries that a withdraw call removes.
+     */
+    private interface EntryFilter {
+        boolean matches(DialogInfo info);
+    }
+
     private void clearAll() {
         synchronized (mLock) {
             mLowQueue.clear();
@@ -78,6 +88,32 @@
 
             targetQueue.clear();
         }
+    }
+
+    /**
+     * Removes every queued entry that filter matches, in all queues registered by init. Must be
+     * called while holding mLock. The showing entry is skipped by identity, so mShowing and the
+     * entry the dismiss paths later poll are left as they are.
+     *
+     * @return how many entries were removed
+     */
+    private int removePending(EntryFilter filter) {
+        int removed = 0;
+        DialogInfo showingInfo = null == mShowing ? null : mShowing.first;
+        for (Queue<DialogInfo> queue : queueMap.values()) {
+            Iterator<DialogInfo> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DialogInfo info = iterator.next();
+                if (info == showingInfo) {
+                    continue;
+                }
+                if (filter.matches(info)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final static DialogManager getInstance() {
@@ -179,7 +215,7 @@
 
     /**
      * Acts only when idialog is the same instance as the showing dialog. For any other dialog, its
-     * queued entry, if any, is left in place.
+     * queued entry, if any, is left in place; cancelDialog withdraws such a pending entry.
      */
     public void dismissDialog(IDialog idialog) {
         SFLogN.info(TAG, "dismissDialog called:" + SFLogN.getCallerInfo());
@@ -202,6 +238,51 @@
         }
     }
 
+    /**
+     * Withdraws iDialog while it waits in a queue, so showNext never shows it. Every queued entry
+     * holding that same instance is removed. When iDialog is the showing dialog, that entry stays
+     * on screen and stays recorded; dismissDialog still handles it.
+     *
+     * @return true when at least one pending entry was removed
+     */
+    public boolean cancelDialog(final IDialog iDialog) {
+        Preconditions.checkArgument(mIsInit.get());
+        Preconditions.checkNotNull(iDialog, "DialogManager cancelDialog error!iDialog object is null!");
+        SFLogN.info(TAG, "cancelDialog IDialog:" + iDialog.toString());
+        synchronized (mLock) {
+            int removed = removePending(new EntryFilter() {
+                @Override
+                public boolean matches(DialogInfo info) {
+                    return info.isFor(iDialog);
+                }
+            });
+            SFLogN.info(TAG, "cancelDialog removed pending count:" + removed);
+            return removed > 0;
+        }
+    }
+
+    /**
+     * Withdraws every pending dialog queued for activity, for example when it is being destroyed.
+     * The showing dialog is left alone even when it belongs to activity.
+     *
+     * @return how many pending entries were removed
+     */
+    public int cancelDialogs(final Activity activity) {
+        Preconditions.checkArgument(mIsInit.get());
+        Preconditions.checkNotNull(activity, "DialogManager cancelDialogs error!activity object is null!");
+        SFLogN.info(TAG, "cancelDialogs Activity:" + activity.toString());
+        synchronized (mLock) {
+            int removed = removePending(new EntryFilter() {
+                @Override
+                public boolean matches(DialogInfo info) {
+                    return info.isIn(activity);
+                }
+            });
+            SFLogN.info(TAG, "cancelDialogs removed pending count:" + removed);
+            return removed;
+        }
+    }
+
     public void init() {
         // Repeat calls return early, so the queues are mapped once.
         if (mIsInit.get()) {
@@ -225,5 +306,19 @@
             mDialog = new WeakReference<>(idialog);
             mActivity = new WeakReference<>(activity);
         }
+
+        /**
+         * Same instance check; a collected dialog never matches.
+         */
+        boolean isFor(IDialog idialog) {
+            return mDialog.get() == idialog;
+        }
+
+        /**
+         * Same instance check; a collected activity never matches.
+         */
+        boolean isIn(Activity activity) {
+            return mActivity.get() == activity;
+        }
     }
 }
